When one of the waits in the MainActivity tests gives up, the failure doesn't say what the screen showed at that moment, so a wrong cart text looks the same as an empty one. A failed wait should report what was expected and what was last seen, with the original failure kept.

The cart test waits until cartText reads "3 offers - 12.50 UAH", and the barcode test waits first for a dialog and then for a BitmapDrawable on the image. Each condition is a lambda that yields only true or false, so waitFor never learns which value was compared. When a wait fails, the stack trace can point to the line, but the text or drawable that was actually there is lost, and finding it means running the test again under a debugger.

I want a small private wrapper, waitForState, which takes a description, a lambda that reads the current state, and the same condition as before. It still hands the condition to waitFor, so polling and timeout stay where they are. If waitFor throws, the wrapper reads the state and raises an AssertionError with both pieces and the first failure as its cause. Replacing the cart wait with a plain assertEquals would also print the value, but it would drop the waiting, which the test appears to need because the bar is probably filled asynchronously. Changing waitFor itself would reach beyond these tests.

Take a cart bar stuck at "2 offers - 10.00 UAH". Today the condition just keeps returning false and that text appears nowhere in what these lines supply. With the wrapper the message is "Waited for cart text 3 offers - 12.50 UAH, last seen: 2 offers - 10.00 UAH". If the image has no drawable, the message ends in "last seen: null"; with another kind of drawable it normally shows that object's class name.

I catch Throwable because I don't rely on which type waitFor throws; that it throws at all on timeout is probable and still has to be checked. One visible difference is that a failed wait now surfaces as an AssertionError whatever the underlying type was. The state is read just after the wait gives up, so a very late update could show the expected value, which itself hints at a timeout that is too short. For the dialog the last seen value will nearly always be null, so there the description does the work. The conditions themselves stay the same, so no check becomes looser.

@@ -32,13 +32,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // The condition only yields true or false, so a failed wait also reports the state it left behind.
+    private fun waitForState(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, last seen: ${seen()}", e)
+        }
+    }
+
     @Test
     fun cartBarShowsCountAndTotalAndTheIconFollowsTheFormat() {
         sql("INSERT INTO cart_offers VALUES (?, ?, ?, ?, ?)", 1, 1, "Soup", 2.5f, 2)
         sql("INSERT INTO cart_offers VALUES (?, ?, ?, ?, ?)", 2, 1, "Tea", 7.5f, 1)
         val binding = launch("QR").binding
         // Two Soups at 2.5 plus one Tea at 7.5 give a count of 3 and a total of 12.50.
-        waitFor { binding.cartText.text.toString() == "3 offers - 12.50 UAH" }
+        val cartText = "3 offers - 12.50 UAH"
+        waitForState("cart text $cartText", { binding.cartText.text }) { binding.cartText.text.toString() == cartText }
         assertEquals(R.drawable.ic_barcode_qr, shadowOf(binding.barcodeButton.drawable).createdFromResId)
         // A second activity started with CODE_128 must show the plain barcode icon.
         assertEquals(R.drawable.ic_barcode, shadowOf(launch("CODE_128").binding.barcodeButton.drawable).createdFromResId)
@@ -49,10 +59,10 @@
         // A stored profile gives the barcode dialog a card number to show.
         sql("INSERT INTO profile VALUES (?, ?, ?, ?)", 1, "4820000000001", "UAH", 10.0)
         launch("CODE_128").binding.barcodeButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitForState("the barcode dialog", { ShadowDialog.getLatestDialog() }) { ShadowDialog.getLatestDialog() != null }
         // The image is the first child of the dialog's appcompat custom container.
         val image = (ShadowDialog.getLatestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)).getChildAt(0) as AppCompatImageView
-        waitFor { image.drawable is BitmapDrawable }
+        waitForState("a bitmap in the barcode dialog", { image.drawable }) { image.drawable is BitmapDrawable }
         assertNotNull((image.drawable as BitmapDrawable).bitmap)
     }
 
